Notification rows show their age only in days, hours and minutes, so anything older than a day keeps counting days for ever: a notification from over a year ago reads "400 days ago", and a six-week-old one reads "45 days ago". A count of one also comes out wrong, as in "1 days ago" or "1 hours ago". Old notifications should read in coarser units: weeks from 7 days, months from 30 days and years from 365 days. A count of one should use the singular, such as "1 week ago" or "1 hour ago". Recent ages should read as they do now.

Today the bind method takes the age in seconds, the current time in seconds minus the stored time. It converts that age with TimeUnit into whole days, hours and minutes, and picks the first non-zero unit. If days is above zero it prints days plus " days ago". Otherwise it tries hours, then minutes when there are more than one. In every other case it prints "few second ago". Days is the largest unit, so there is no upper bound on the number shown. The suffix is also pasted on with the plural noun every time, whatever the count.

Two things follow from that. Old rows become hard to read, because "400 days ago" means nothing at a glance. Single counts are ungrammatical. An age of 90000 seconds gives one day and prints "1 days ago". An age of 3660 seconds gives zero days and one hour and prints "1 hours ago". The minute branch already needs more than one minute, so it never prints "1 minutes ago". A single minute falls through to "few second ago", and I want to keep that.

I want the age text built in one place that returns a String, not spread across several setText calls inside onBindViewHolderCursor. With more units the if-chain grows, and a method that maps seconds to text keeps the bind method short. It can also be reasoned about, or tested, without a holder. So the bind method keeps computing difference exactly as now and then calls a private formatAge(difference). The result goes into holder.time.

For the coarser units I stay with whole days as the base and derive weeks, months and years from the day count by integer division. The thresholds are 7, 30 and 365 days, held in named constants next to the adapter's fields. That is the usual loose reading of "a month" and "a year" for relative ages, and it needs nothing beyond TimeUnit, which the file already uses. I could use Calendar to count real calendar months. That would need the stored timestamp turned into a date and compared field by field, which is far more machinery than a list row needs. The exact day-of-month boundary also doesn't matter for a "3 months ago" label.

The order of checks is largest first: years when days is at least 365, then months at 30 or more, then weeks at 7 or more, then the plain day branch for 1 to 6 days. Hours, minutes and the seconds fallback follow unchanged. Each branch divides and truncates toward zero, so the rule "the largest non-zero unit wins" still holds. The existing comment about 7500 seconds giving "2 hours ago" stays true, and I move it into the new method's javadoc, since the bind method no longer holds that logic.

For the singular I add a small static helper. It takes a count and a unit name and appends "s" unless the count is one, then " ago". Every branch goes through it, so "1 day ago", "1 hour ago", "1 week ago", "1 month ago" and "1 year ago" all come out right. Plural counts read exactly as they do now for days, hours and minutes: "3 days ago", "2 hours ago", "5 minutes ago". The "few second ago" text stays word for word. The task is about the units and singulars, not about rewording the recent case.

Some example values. At 7500 seconds, days is 0 and hours is 2, so both the present and the new code print "2 hours ago". At 259200 seconds, days is 3, which is below the week threshold, so both print "3 days ago". At 3888000 seconds, days is 45. The present code prints "45 days ago". The new code sees 45 at or above 30 and below 365, divides by 30 to get 1, and prints "1 month ago". At 34560000 seconds, days is 400. Today that reads "400 days ago" and afterwards "1 year ago". At 3660 seconds the text goes from "1 hours ago" to "1 hour ago".

Edge cases around the thresholds need a look. Exactly 7 days gives "1 week ago", 29 days gives "4 weeks ago", and 30 days gives "1 month ago". The month branch runs up to 364 days, which divides to 12 and reads "12 months ago". That is slightly odd next to "1 year ago" one day later, but it is correct truncation and matches how the week branch tops out at four. A negative difference can come from a stored time slightly ahead of the device clock. It gives zero or negative counts from TimeUnit, fails every "greater than" and "at least" check, and still lands on "few second ago", the same as today. The day count is cast to int as before. The stored time itself is read as an int in getNotification, so the ranges involved fit easily.

Nothing outside the time text changes. The colour ring, message colouring, image loading, row tag, holder field and click listener stay as they are. The constructor signature and the ClickListener interface are untouched, so the activity that builds the adapter with a context, a cursor and a listener, and later swaps cursors, keeps working without change. The file header sentence about the timestamp becoming text such as "3 hours ago" should also mention the coarser units, so the summary stays honest.

A test would pin formatAge at the boundaries. It should check 90 seconds for the "few second ago" fallback, 3660 for the singular hour and 7500 for "2 hours ago". It should check 6 and 7 days for the day-to-week switch, 29 and 30 days for week-to-month, and 364 and 365 days for month-to-year. It should also check a negative value. Since formatAge is private, such a test would probably go through a bound row's time text, or the method would need package visibility. I leave it private for now, the way getNotification is.

I keep the file's compact style in the new code, with no spaces inside the if conditions, plain string concatenation for the text and TimeUnit for the conversions. The strings are still hard-coded English, as every other text in this adapter is. Moving them into resources would be a separate, wider change.

@@ -2,7 +2,8 @@
  * Shows notifications from a cursor as rows with a message, a relative age and an optional image
  * loaded over the network through a Volley ImageLoader. Binding reads the current row into a
  * NotificationInfo and tints the image ring by position. Messages with a non-zero status are drawn
- * grey. The stored seconds timestamp becomes text such as "3 hours ago". The bound item is kept
+ * grey. The stored seconds timestamp becomes text such as "3 hours ago", switching to weeks,
+ * months and years for older items and to the singular unit for a count of one. The bound item is kept
  * both as the row's tag and on the holder, and row taps go to the caller's listener.
  */
 package com.soltatro.adapter;
@@ -33,6 +34,11 @@
 
     private Context ctx;
 
+    // Coarser age units, approximated in whole days.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * Row-tap callback; the tapped view carries its NotificationInfo as its tag.
      */
@@ -121,23 +127,7 @@
         // Age in seconds, comparing the stored time with the current time in whole seconds.
         long difference = System.currentTimeMillis()/1000 - rowItem.getTime() ;
 
-        // Each unit truncates toward zero, and the largest non-zero unit wins: 7500 s gives 0 days
-        // and 2 hours, so the row reads "2 hours ago".
-        int days = (int)TimeUnit.SECONDS.toDays(difference);
-
-        int hours = (int) TimeUnit.SECONDS.toHours(difference) ;
-
-        int min = (int) TimeUnit.SECONDS.toMinutes(difference);
-
-        if(days>0){
-            holder.time.setText(days+" days ago");
-        }else if(hours>0){
-            holder.time.setText(hours+" hours ago");
-        }else if(min>1){
-            holder.time.setText(min+" minutes ago");
-        }else{
-            holder.time.setText("few second ago");
-        }
+        holder.time.setText(formatAge(difference));
 
         holder.relRow.setTag(rowItem);
         holder.info = rowItem;
@@ -161,6 +151,35 @@
     }
 
     /**
+     * Turns an age in seconds into text such as "2 hours ago" or "3 weeks ago". Each unit
+     * truncates toward zero, and the largest non-zero unit wins: 7500 s gives 0 days and 2 hours,
+     * so the text reads "2 hours ago"; 45 days give 1 month. Weeks start at 7 days, months at 30
+     * and years at 365. Ages under two minutes, negative ones included, read "few second ago".
+     */
+    private String formatAge(long difference) {
+        int days = (int)TimeUnit.SECONDS.toDays(difference);
+
+        int hours = (int) TimeUnit.SECONDS.toHours(difference) ;
+
+        int min = (int) TimeUnit.SECONDS.toMinutes(difference);
+
+        if(days>=DAYS_PER_YEAR){
+            return plural(days/DAYS_PER_YEAR, "year");
+        }else if(days>=DAYS_PER_MONTH){
+            return plural(days/DAYS_PER_MONTH, "month");
+        }else if(days>=DAYS_PER_WEEK){
+            return plural(days/DAYS_PER_WEEK, "week");
+        }else if(days>0){
+            return plural(days, "day");
+        }else if(hours>0){
+            return plural(hours, "hour");
+        }else if(min>1){
+            return plural(min, "minute");
+        }
+        return "few second ago";
+    }
+
+    /**
      * Copies every notification column of the current row into a new NotificationInfo by column
      * name; the time is read as an int.
      */
@@ -178,4 +197,12 @@
         info.setData(cursor.getString(cursor.getColumnIndex(DBHelper.NOTI_DATA)));
         return info;
     }
+
+    /**
+     * Builds the age text from a count and a unit name, adding an "s" to the unit unless the
+     * count is one, followed by " ago".
+     */
+    private static String plural(int count, String unit) {
+        return count+" "+unit+(count==1 ? "" : "s")+" ago";
+    }
 }
